Decoding a trade tick reply yields the rows but nothing about them as a whole. A chart that needs the time span, the price range or the traded volume of a reply has to walk every row again and must know which columns that reply carried. We want the decoded reply to offer the first and last row time, the lowest and highest price, and the sums of both volume columns. A value must be absent when the reply has no rows or lacks its column. Existing reply contents and the request layout must stay unchanged.

Today decode ends by storing the parsed rows under tableDataField and returning resData. Each row is a TypedDataMap parsed with a schema built from the value of fieldIdListField, so the columns present differ from reply to reply. Nothing is derived from the rows: whoever receives the map gets a list and has to work out everything else from it.

That pushes the same small loops onto callers. AbsMinuteChartFragment copies iTimeField, iPriceField, iVolumeField and iVolumeMisMatchField out of each row into an array, and separately fetches the last row just to read its iTimeField. A chart probably also needs the lowest and highest price for its axis, which would mean another pass over boxed values. The place that already knows both the rows and the column list is decode, so I think the summary belongs there.

I want six derived values: first and last time, low and high price, and one sum for each of the two volume columns. They become public DataKey constants next to tableDataField, since that is the existing pattern for something that is in the decoded map but not on the wire. Making them SocketField would be misleading, because a SocketField needs a codec and could be put into a FieldSchema by mistake.

An alternative is a set of static helpers that take the reply and compute on request. That avoids work for callers who do not care, but each caller then has to decide for itself what an absent column means, and the reply map stops being the one place to look. The passes over the rows are short and add no further reading from the stream, so I accept the eager cost in exchange for a reply that is complete when it is handed over.

Another option is to replace the row list with primitive column arrays. It would suit a chart, but existing code reads tableDataField as a list of TypedDataMap, so the rows have to stay and both forms would sit in memory. The summary adds only six small values at most, which is a much gentler step.

Absence needs a clear rule. If the reply names no price column, a low price of zero would look like a real price, and a volume sum of zero would look like a quiet market. So a key is put only when its column is in the decoded fieldIdListField value and there is at least one row. I check the list, not the first row's values, because the list is what the row schema is built from and it states the columns directly.

The membership check wraps the decoded array with Arrays.asList and uses contains. The comment on fieldIdListField says each short ID resolves through shortKeyBuilder to one of the registered fields, so the elements should be the very constants I compare against. Even if SocketField has no equals of its own, identity is then enough. That comment also deserves a sentence saying the list now governs the summary too.

For the times I take the first and the last row in reply order and do not search for the smallest and largest. The fragment already treats the last row's time as the reply's end, so this gives the same number it computes itself. A minimum and maximum would silently differ if a reply ever held rows out of order, and then two notions of the last time would exist. The comment on the keys says reply order explicitly.

For the prices I do need the extremes, so there is a single loop that starts from Long.MAX_VALUE and Long.MIN_VALUE. Since an empty list returns before that point, those starting values can never leak into the reply. The volume sums share one helper, because both columns have the same type, SocketField of Long with ShareCountType. The results stay in the unit of the row values and no scaling is applied.

Take a reply listing all five columns with three rows: times 34200, 34203 and 34209, prices 1052, 1049 and 1057, volumes 300, 100 and 500, mismatch volumes 0, 20 and 0. At present the map holds those three rows under tableDataField and no figure about them together. With the new code it holds the same three rows, plus first time 34200, last time 34209, low price 1049, high price 1057, volume sum 900 and mismatch sum 20.

Now take a reply that lists only time and price, with two rows at 34200 and 34206 priced 1052 and 1050. The present code returns just the two rows. The new code adds 34200 and 34206 as times and 1050 and 1052 as the price range, and leaves both volume sums out. With a row count of zero the caller still gets the list that ListParser returns, and none of the six keys is set. I assume that list is empty and not null for a zero count, which is still to be checked in ListParser.

For existing callers the change is additive. The rows are stored under tableDataField before the summary is computed, the summary code only reads them, and the new values go under names of their own. Nothing more is taken from bodyIs, and the request side is untouched, so the bytes on the wire do not move. The one visible difference is that code iterating over the whole reply map would meet extra entries, and I think that is acceptable.

Tests should pin the three-row example with all its values, including a lowest price that is in neither the first nor the last row, so that reading the range from the ends fails. A second case should use a reply without the volume columns and assert that both sums are absent, not zero. A third should decode a reply with no rows and assert that all six keys are missing. It is also worth asserting that tableDataField still returns the rows in the same order.

@@ -4,7 +4,8 @@
  * time. Replies are read as header, code, field ID list, clean status and two counts, followed by
  * a counted list of rows. The field ID list read from each reply is resolved through the short IDs
  * registered in shortKeyBuilder, so each row is parsed with exactly the columns the server named
- * for that reply.
+ * for that reply. Once the rows are parsed, decode also derives a short summary from them: first and
+ * last time, price range and volume sums.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5100;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5100)
@@ -53,7 +55,8 @@
             SocketField.of("$shuJuZongShu", IntCodec.INSTANCE);
     /**
      * Written and read as an array whose length is coded with ShortCodec; each element is a short
-     * ID resolved through shortKeyBuilder to one of the registered fields below.
+     * ID resolved through shortKeyBuilder to one of the registered fields below. The list in a
+     * reply also decides which of the summary keys decode can fill.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> fieldIdListField =
             SocketField.of("$fieldIdList", ArrayParser.of(FieldIdParser.of(shortKeyBuilder, ShortCodec.INSTANCE)).withCount(ShortCodec.INSTANCE));
@@ -77,6 +80,26 @@
     public static final DataKey<List<TypedDataMap>> tableDataField =
             DataKey.of("$tableData");
 
+    /**
+     * Summary of the rows in tableDataField, not read from the wire either. decode fills a key only
+     * when the reply has at least one row and lists the column the key is derived from.
+     * These two are the $iTime of the first and of the last row, in reply order.
+     */
+    public static final DataKey<Integer> firstTimeField =
+            DataKey.of("$firstTime");
+    public static final DataKey<Integer> lastTimeField =
+            DataKey.of("$lastTime");
+    /** Lowest and highest $iPrice among the rows, in the unit of the row values. */
+    public static final DataKey<Long> lowPriceField =
+            DataKey.of("$lowPrice");
+    public static final DataKey<Long> highPriceField =
+            DataKey.of("$highPrice");
+    /** Sums of $iVolume and of $iVolumeMisMatch over the rows, in the unit of the row values. */
+    public static final DataKey<Long> volumeSumField =
+            DataKey.of("$volumeSum");
+    public static final DataKey<Long> volumeMisMatchSumField =
+            DataKey.of("$volumeMisMatchSum");
+
     @Override
     public Object serializeObject(SocketPacket packet, Object data) {
         return encode(packet, (TypedDataMap) data);
@@ -99,6 +122,10 @@
         return bodyBa.toByteArray();
     }
 
+    /**
+     * Returns the fields read from the reply, the rows under tableDataField, and those summary
+     * keys that the rows and their columns allow.
+     */
     public TypedDataMap decode(SocketPacket packet, byte[] bodyData) {
         ByteArrayInputStream bodyIs = new ByteArrayInputStream(bodyData);
 
@@ -113,7 +140,53 @@
         List<TypedDataMap> tableData = ListParser.of(FieldSchema.of(resData.get(fieldIdListField)))
                 .withCount(IntCodec.INSTANCE).decode(bodyIs);
         resData.put2(tableDataField, tableData);
+        putSummary(resData, tableData);
 
         return resData;
     }
+
+    /**
+     * A column the reply does not list leaves its keys unset, so that a missing price or volume
+     * cannot be mistaken for a value of zero.
+     */
+    private static void putSummary(TypedDataMap resData, List<TypedDataMap> tableData) {
+        if (tableData.isEmpty()) {
+            return;
+        }
+        List<SocketField<?, ?>> columns = Arrays.asList(resData.get(fieldIdListField));
+
+        if (columns.contains(iTimeField)) {
+            resData.put2(firstTimeField, tableData.get(0).get(iTimeField));
+            resData.put2(lastTimeField, tableData.get(tableData.size() - 1).get(iTimeField));
+        }
+        if (columns.contains(iPriceField)) {
+            putPriceRange(resData, tableData);
+        }
+        if (columns.contains(iVolumeField)) {
+            resData.put2(volumeSumField, sumOf(tableData, iVolumeField));
+        }
+        if (columns.contains(iVolumeMisMatchField)) {
+            resData.put2(volumeMisMatchSumField, sumOf(tableData, iVolumeMisMatchField));
+        }
+    }
+
+    private static void putPriceRange(TypedDataMap resData, List<TypedDataMap> tableData) {
+        long low = Long.MAX_VALUE;
+        long high = Long.MIN_VALUE;
+        for (TypedDataMap row : tableData) {
+            long price = row.get(iPriceField).longValue();
+            low = Math.min(low, price);
+            high = Math.max(high, price);
+        }
+        resData.put2(lowPriceField, Long.valueOf(low));
+        resData.put2(highPriceField, Long.valueOf(high));
+    }
+
+    private static Long sumOf(List<TypedDataMap> tableData, SocketField<Long, ShareCountType> column) {
+        long sum = 0;
+        for (TypedDataMap row : tableData) {
+            sum += row.get(column).longValue();
+        }
+        return Long.valueOf(sum);
+    }
 }
